The condition map used for paging role groups and for computing an aggregate value such as a count only understands one value per field. Give it several values for one field, say a handful of group codes, and the resulting clause has nothing after the equals sign, so the query cannot run. Callers should be able to pass a collection or an object array for a field and get the rows matching any of its values. An empty one should match no rows, and a null among the values should match rows where the field is null. Conditions holding a single value must behave exactly as they do now.

Both `findSysRoleGroupPageByhql` and `returnAggregationFunValue` take a condition map and hand it to the private `BuildWhere`. That method walks the entries, writes the key, writes an equals sign, and then writes the value in one of three ways: bare for a `Number`, quoted for a `String`, and the word null for a missing value. Every entry ends with " and ". There is no final else, so a value of any other type contributes nothing at all after the equals sign.

A list is the most natural value to fall into that hole. A screen that lets someone tick several role groups probably wants the page and the total for exactly those codes, and the map is the obvious place to put them. Today the only way round is to write the membership test by hand in `extraWhere`, which means the caller also has to do the quoting that `BuildWhere` already does for single strings.

Take a map with `groupRoleCode` bound to a list of "R1" and "R2". The present lines append `groupRoleCode= and `, which is not a valid predicate, so the statement can only fail when it reaches the database layer. With the new lines the same entry becomes `groupRoleCode in ('R1', 'R2') and `. A map with `isDel` bound to the number 0 gives `isDel=0 and ` both before and after, which is the compatibility I care about most.

I want the map itself to carry the several values rather than add a parameter or a second finder. The signatures already accept a raw `Map`, so a list as a value compiles for any caller today and merely produces a bad clause. Giving that case a meaning needs no change in the service interface, and it cannot alter a query that works now, because no working query can come out of an entry with an empty right-hand side.

The other candidate is to switch these two methods to `QueryCondUtil`, which the file imports. I stay away from that. I would have to check what it does with each value type, and any difference in quoting or in null handling would change results for callers who pass plain values. Extending the builder that both methods already share keeps the effect confined to inputs that are broken today.

The quoting rule should exist only once. I move the three-way choice between number, string and null into a small helper, `appendLiteral`, and use it for the single value as well as for each member of a list. A name such as O'Brien then comes out as `'O''Brien'` in either position. Had I written a second copy of the rule for lists, the two could drift apart, and a quote inside a list member would be the first thing to go wrong.

An empty collection needs a deliberate answer. Writing `in ()` is rejected by many databases, and dropping the condition would be worse, since a filter for "any of these" with nothing in it would suddenly return every row. I write `1=0` instead, which is plain enough for both the HQL page query and the aggregate statement. An empty selection therefore gives an empty page and a count of zero.

Null inside a list is the other trap. In SQL, `in (1, null)` never matches a null field, so a null member would be silently useless. I collect the non-null members separately and, if a null was present, add an `is null` test. For `groupName` with "O'Brien" and null the entry reads `(groupName in ('O''Brien') or groupName is null) and `. The parentheses matter because the entries are joined with "and", which binds tighter than "or"; without them the neighbouring conditions would apply to only half of the test. A list holding nothing but null becomes just `groupName is null`.

That leaves a small asymmetry, since a single null value is still written as `key=null`. I leave it alone on purpose. Whether that text matches anything depends on how the query layer treats it, and somebody may rely on the present outcome. The request is about several values for one field, so the single-value path keeps its text character for character.

Object arrays go through the same route by way of `Arrays.asList`, because request parameters with several values often arrive as a `String[]`. Primitive arrays such as `int[]` are not `Object[]` and still end up with an empty right-hand side, as they do now. Members of an unsupported type, a date for instance, also write nothing, leaving a malformed list that fails as the single-value form does. I decide emptiness by counting members rather than by looking at the text produced, so such a member cannot be mistaken for an empty list and quietly turned into a condition that matches nothing.

Besides the builder, the comments need attention. The one at the top of `BuildWhere` states that each entry becomes `key=value and `, which stops being the whole truth, and its Javadoc should mention the new kind of value. I also want a short remark at each of the two public methods, because they take a raw `Map` and nothing in their signatures tells a caller that a list is welcome. The only imports required are `Arrays` and `Collection`.

A test can stub the DAO and capture the query string passed to it. It should pin a list of two strings, a `String[]` with the same content giving the same text, a list of numbers written bare, a member containing a quote, an empty list, a list with a null beside other values, and a list with only null. Next to those I would keep cases for a single number, a single string and a single null, asserting the exact present text. One case should run the same map through the page query and the aggregate call, since a total is only useful if it is filtered like the page it belongs to.

@@ -31,6 +31,8 @@
 import nortavik.core.service.impl.BaseServiceSupport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -416,35 +418,34 @@
     @Override
     public List<SysRoleGroup> findSysRoleGroupPageByhql(Map conditionMap, int page, int rowNum, String extraWhere) {
         // The where clause is built by the private BuildWhere below, and page and rowNum go
-        // unchanged to the DAO.
+        // unchanged to the DAO. A condition value may be a collection or an object array, which
+        // selects the groups matching any of its members.
         String where = BuildWhere(conditionMap, extraWhere);
         return dao.findSysRoleGroupPageByHql("from SysRoleGroup " + where, page,
                 rowNum);
     }
 
     /**
-     * 由条件映射和附加条件拼出 where 子句，无条件时返回空串
+     * 由条件映射和附加条件拼出 where 子句，无条件时返回空串；
+     * 条件值可以是集合或对象数组，表示匹配其中任意一个值
      */
     private String BuildWhere(Map<String, Object> condition, String extraWhere) {
-        // Each condition entry becomes "key=value and ". Numbers are written bare, strings are
-        // single-quoted with embedded quotes doubled, and a null value becomes "null".
+        // Each single-valued entry becomes "key=value and ", with the value written by
+        // appendLiteral. A collection or object array becomes a membership test written by
+        // appendAnyOf, also followed by " and ".
         StringBuilder sb = new StringBuilder();
         if (condition != null) {
             for (Map.Entry<String, Object> cmap : condition.entrySet()) {
                 String keyField = cmap.getKey();
                 Object valueField = cmap.getValue();
-                sb.append(keyField);
-                sb.append("=");
-                if (valueField instanceof Number) {
-                    sb.append(valueField);
-                } else if (valueField instanceof String) {
-                    sb.append("'");
-                    // A value of O'Brien becomes 'O''Brien', so the quote does not end the string
-                    // literal.
-                    sb.append(((String) valueField).replace("'", "''"));
-                    sb.append("'");
-                } else if (valueField == null) {
-                    sb.append("null");
+                if (valueField instanceof Collection) {
+                    appendAnyOf(sb, keyField, (Collection<?>) valueField);
+                } else if (valueField instanceof Object[]) {
+                    appendAnyOf(sb, keyField, Arrays.asList((Object[]) valueField));
+                } else {
+                    sb.append(keyField);
+                    sb.append("=");
+                    appendLiteral(sb, valueField);
                 }
                 sb.append(" and ");
             }
@@ -469,10 +470,65 @@
         return where.length() == 0 ? "" : " where " + where;
     }
 
+    /**
+     * 拼出“字段等于其中任意一个值”的条件，集合为空时不匹配任何记录
+     */
+    private void appendAnyOf(StringBuilder sb, String keyField, Collection<?> values) {
+        // A null inside "in (...)" never matches, so nulls are taken out and tested separately.
+        List<Object> plainValues = new ArrayList<Object>();
+        boolean hasNull = false;
+        for (Object value : values) {
+            if (value == null) {
+                hasNull = true;
+            } else {
+                plainValues.add(value);
+            }
+        }
+
+        if (plainValues.isEmpty()) {
+            sb.append(hasNull ? keyField + " is null" : "1=0");
+            return;
+        }
+
+        // The parentheses keep the "or" from reaching into the neighbouring conditions.
+        if (hasNull) {
+            sb.append("(");
+        }
+        sb.append(keyField).append(" in (");
+        for (int i = 0; i < plainValues.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            appendLiteral(sb, plainValues.get(i));
+        }
+        sb.append(")");
+        if (hasNull) {
+            sb.append(" or ").append(keyField).append(" is null)");
+        }
+    }
+
+    /**
+     * 拼出单个值：数字原样输出，字符串加单引号，空值输出 null
+     */
+    private void appendLiteral(StringBuilder sb, Object value) {
+        if (value instanceof Number) {
+            sb.append(value);
+        } else if (value instanceof String) {
+            sb.append("'");
+            // A value of O'Brien becomes 'O''Brien', so the quote does not end the string
+            // literal.
+            sb.append(((String) value).replace("'", "''"));
+            sb.append("'");
+        } else if (value == null) {
+            sb.append("null");
+        }
+    }
+
     @Override
     public Object returnAggregationFunValue(String aggregateFunName, String tableName, Map condition, String extraWhere) {// 返回聚合函数的值如count
         // The function name and table name are concatenated into the statement as given, for
-        // example "select count(*) from T" followed by the built where clause.
+        // example "select count(*) from T" followed by the built where clause. Condition values
+        // may be collections or object arrays here too, so a count can match its page query.
         String sql = "select " + aggregateFunName + " from " + tableName;
         String where = BuildWhere(condition, extraWhere);
 
